The color picker always opens on white. A screen that already has a color, such as a setting the user picked earlier, cannot show that color when the picker opens. Callers outside the picker's package cannot change the starting selection at all. If the dialog is reopened, it shows whatever was left from last time. Confirming without touching the picker also reports white (or the stale value) instead of the color the caller had. Callers should be able to say which color the picker opens on, both for a new dialog and for one that is shown again.

Right now `selectedColor` starts as `Color.WHITE`. `onCreate` pushes it into `colorView` with `colorView.setColor(selectedColor)` before the change listener is attached. The field is package-visible so the helper listeners can write to it. That keeps out any caller in another package. The config screen in the generic widgets package builds the dialog with only a context and a `ColorPickerListener`, so it has no way to seed the selection. The comment on `onCreate` even says the view opens on white "unless it was changed before the dialog was first built", but nothing public allows that change.

There is a second part to this. `onCreate` runs only once per dialog instance. A caller that keeps one dialog and calls `showPicker` again gets the view in whatever state it was left. Writing `selectedColor` at that point would not move the view. So seeding the color has to do two things. It sets the field, and once the view exists, it also calls `colorView.setColor` directly.

I could make `selectedColor` public. That would expose a field the listeners rely on, and it would not fix the already-built case. Instead I want three public entry points. The first is a constructor overload that takes an initial color and delegates to the existing constructor. The second is a `showPicker` overload that takes the listener plus an initial color. The third is a plain `setInitialColor(int)` that both of these rest on. The existing two-argument constructor and one-argument `showPicker` stay exactly as they are, so the current caller compiles and behaves the same.

`setInitialColor` assigns `selectedColor`. When `colorView` is non-null, meaning `onCreate` has already run, it calls `colorView.setColor(initialColor)`. When the dialog has not been built yet, the assignment alone is enough, because `onCreate` already reads `selectedColor` into the view. I wrap the body in the same try/catch-and-log pattern the other methods use, with its own message. A failure from the view then gets logged rather than thrown, which matches the file's error handling. The new `showPicker` overload calls `setInitialColor` first and then the existing `showPicker(newPickerListener)`. A null listener therefore still keeps the current callback, and the show errors are still logged there.

Once the view is built, calling `colorView.setColor` may or may not fire the color-changed listener. That depends on `ColorPickerView` and still has to be checked. If it does fire, `ColorChangeListener` probably writes the same value back into `selectedColor` and refreshes the hex field, which is harmless. If it does not fire, the hex field behaves just as it does on first open today. In `onCreate`, `setColor` is also called before the listener is attached. So this change does not make hex-field syncing any worse. It is a separate matter.

Here is an example. With today's lines, a fresh dialog that is opened and confirmed without touching the picker hands `Color.WHITE` (0xFFFFFFFF) to the callback, because the apply listener passes on `selectedColor`. After the change, `showPicker(listener, 0xFF0000FF)` opens the view on opaque blue. Confirming untouched hands 0xFF0000FF to the callback. For a dialog that is already built and was last left on red, calling `setInitialColor(0xFF00FF00)` before showing it moves `colorView` to green at once, instead of opening on red.

I also need to fix two comments. The field comment should say the initial value can come from a caller. The `onCreate` comment should refer to an initial color set by a caller rather than a vague earlier change. The default stays white for callers that pass nothing.

A test should pin down a few cases. A dialog created with the three-argument constructor and confirmed untouched reports that color. Calling `setInitialColor` after `onCreate` changes the color view. `showPicker(null, color)` keeps the constructor's callback. The old constructor still starts on white.

@@ -33,8 +33,9 @@
 	private ColorPickerListener colorChangeListener;
 	ColorPickerListener callback;
 	/**
-	 * Starts as white and is pushed into the color view when the dialog is built, so an untouched
-	 * picker opens on white.
+	 * Starts as white unless a caller supplies an initial color. It is pushed into the color view
+	 * when the dialog is built or, once built, whenever a new initial color is set, so an untouched
+	 * picker opens on that color.
 	 */
 	int selectedColor = Color.WHITE;
 
@@ -43,6 +44,15 @@
 		super(context);
 		this.callback = newPickerListener;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the picker opens on initialColor instead of white.
+	 */
+	public ColorPickerDialog(Context context, ColorPickerListener newPickerListener, int initialColor)
+	{
+		this(context, newPickerListener);
+		this.selectedColor = initialColor;
 	}
 
 	/**
@@ -62,6 +72,36 @@
 		catch (Exception ex)
 		{
 			CommonUtils.logError(getContext(), "Sampleco->ColorPickerDialog", "Error showing dialog: " + ex.getMessage(), ex, true, false, false);
+		}
+	}
+
+	/**
+	 * Opens the picker on initialColor. A null listener keeps the current callback, as in
+	 * showPicker(ColorPickerListener).
+	 */
+	public final void showPicker(ColorPickerListener newPickerListener, int initialColor)
+	{
+		setInitialColor(initialColor);
+		showPicker(newPickerListener);
+	}
+
+	/**
+	 * Sets the color the picker shows and reports if confirmed without changes. If the dialog is
+	 * already built, the color view is moved to it straight away.
+	 */
+	public final void setInitialColor(int initialColor)
+	{
+		try
+		{
+			this.selectedColor = initialColor;
+			if (colorView != null)
+			{
+				colorView.setColor(initialColor);
+			}
+		}
+		catch (Exception ex)
+		{
+			CommonUtils.logError(getContext(), "Sampleco->ColorPickerDialog", "Error setting initial color: " + ex.getMessage(), ex, true, false, false);
 		}
 	}
 
@@ -87,8 +127,8 @@
 			colorView.setAlphaSliderVisible(true);
 			colorView.setAlphaSliderText("Alpha Channel");
 			colorView.setBorderColor(Color.WHITE);
-			// Opens the view on the current selection, which is white unless it was changed before
-			// the dialog was first built.
+			// Opens the view on the current selection, which is white unless a caller set an
+			// initial color before the dialog was first built.
 			colorView.setColor(selectedColor);
 			
 			colorChangeListener = new ColorChangeListener(this);
